The style attribute of RoundProgressBar offers a hollow and a solid look, but choosing solid has no effect. The value is read from the layout and the view still draws a hollow ring. A layout that asks for the solid style should get a filled circle in the background colour, with progress shown as a pie sector that starts at twelve o'clock. The ring width should not matter there. Code should also be able to switch style at runtime through setStyle, which redraws at once and rejects unknown values. Views that use the hollow style, or set none, must look as they do now.

The view already has the beginnings of two styles. Config declares style_stroke as 0 and style_fill as 1, with comments that mark them as hollow and solid, and initAttr reads RoundProgressBar_style into the style field. The drawing side never follows up on that choice. The comment on the two paints says that paint strokes the background circle and progressPaint strokes the arc, with no condition attached, and both drawArc calls pass false for useCenter.

The result is a setting that is accepted and then silently ignored. Someone who writes the solid style in a layout gets no error and no solid circle, only the same ring as before. I see two honest ways out: drop the attribute value or make it work. Dropping it could break layouts that already use it, and the constants show that a solid style was intended, so I make it work.

First I have to settle what solid means. The ring consists of a full background circle plus a clockwise arc from -90 degrees, which is the top. The natural counterpart is a full disc in roundColor plus a pie sector in roundProgressColor with the same start and the same sweep. That keeps the two colours and the progress scale identical between the styles, so only the shape differs.

The smallest way to do this is to keep a single drawing path and parametrise it with an inset, a Paint.Style and a useCenter flag. I prefer two helpers, drawRing and drawDisc, with onDraw choosing between them. The ring needs an inset, a stroke width and a cap, and none of these means anything for a filled shape. One shared path would carry values that matter in only one of its modes. With two helpers, the existing geometry and its explanatory comment stay with the ring they describe.

The sweep is the part that both styles share. I compute 360 * progress / max once in onDraw and pass it down together with center, so the two styles cannot drift apart in how they interpret progress. The expression itself does not change. The trailing canvas?.save() also stays at the end of onDraw and so runs after either helper, just as it follows the drawing today.

The geometry does differ. The ring is inset by the full stroke width because a stroke is centred on the edge of its box. The comment there gives the numbers: with roundWidth 8 and center 75, the box runs from 8 to 142. A filled shape has nothing that extends past its box, so the disc can use the whole diameter, from 0 to 150 for the same center. This makes the disc slightly larger than the visible ring, whose outer edge runs from 4 to 146. I think that is right, because a margin derived from a stroke that is never drawn would only look like a mistake.

Take a 150 by 150 view with roundWidth 8, progress 25, max 100 and the style attribute set to 1. Under the present lines the sweep is 90 degrees, and the view draws a quarter of a ring over a full ring in the box from 8 to 142, with an empty middle. Under the new lines the sweep is still 90 degrees, but drawOval fills the box from 0 to 150 in roundColor. The arc is then drawn with useCenter true, so the whole upper right quarter takes roundProgressColor.

The useCenter argument is essential here. If I only switched the paints to FILL and left false in place, the 90 degree case would fill the area between the arc and its chord, which is a thin segment and not a sector. Passing true closes the shape through the centre of the box. I leave a comment beside that call, because the difference is easy to lose in a later tidy-up.

Progress above max needs no special branch. With progress 150 and max 100 the sweep is 540 degrees, and drawArc draws the complete oval for any sweep of 360 or more, so the disc ends up fully covered, just as the ring does. A max of 0 does not give a usable angle in the present calculation, and it would not give one for the disc either. That is a separate question about valid input, and I leave it alone.

The fallback matters for compatibility. Only STYLE_FILL selects the disc, and any other value in the field draws the ring. The default passed to getInt is still the value 0, so a layout without the attribute keeps its ring. The views that do change are those whose layout already says solid, because they now get what they asked for. That change is the purpose of the work, but any such layout deserves a look afterwards, since its author has only ever seen the ring.

Switching at runtime belongs to the same feature, since the colours and the ring width already have setters. Callers need names for the two values, and Config is private, so I move the style constants to a companion object as STYLE_STROKE and STYLE_FILL with the same integers. Config keeps the animation duration. Because Config is private to the class, nothing outside can depend on the old constant names.

setStyle throws IllegalArgumentException for any value other than those two. A wrong integer from code is a programming error, and quietly showing a ring would repeat the kind of silence that I am removing. The setter also calls postInvalidate, unlike the colour and width setters, which only store their value. A style switch changes the whole shape, so a caller would reasonably expect to see it without waiting for some later draw. It does not touch the stored progress.

Both helpers use the same two Paint objects, so a view that goes from solid back to hollow must not keep FILL. Each helper therefore has to set the paint style on every draw, which fits the existing rule that the paints are reconfigured in every onDraw. The comments on the paints and on circleRectF speak only of strokes and arcs, so they need new wording, as does the header. setRoundWidth also gains a short remark that it has no effect in the solid style, because a caller might otherwise wonder why nothing happens.

A test should render the view into a bitmap and sample pixels. With the 150 by 150 example, the point (100, 50) should have the progress colour in the solid style and stay untouched in the hollow style, while (50, 100) should have the background colour in the solid style. The same check after setStyle(STYLE_FILL) followed by setStyle(STYLE_STROKE) would pin down that no paint state leaks between the styles. One more case should confirm that setStyle(2) throws and leaves the current style in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring: a full background circle in one colour, with a clockwise arc in
- * a second colour on top that starts at twelve o'clock and sweeps progress/max of 360 degrees.
+ * Draws circular progress in one of two styles: a stroked ring, or a solid disc with a pie sector.
+ * Both show a full background circle in one colour with a clockwise sweep in a second colour on
+ * top, which starts at twelve o'clock and covers progress/max of 360 degrees.
  * Colours, stroke width, max and starting progress come from fixed resources, which XML attributes
  * override in init. setProgress animates the stored progress from its old value to the new one
- * over one second and redraws on each frame, while setMax redraws at once. The width and colour
- * setters only store their values, which appear on the next draw.
+ * over one second and redraws on each frame, while setMax and setStyle redraw at once. The width
+ * and colour setters only store their values, which appear on the next draw.
  */
 package com.yz.commonlib.view
 
@@ -21,13 +22,14 @@
 /**
  *
  * 自定义组件
- * 圆形进度条
+ * 圆形进度条，支持空心圆环和实心扇形两种样式
  */
 class RoundProgressBar(context: Context, attr: AttributeSet?) : View(context, attr) {
 
     /**
-     * paint strokes the full background circle and progressPaint strokes the progress arc; both
-     * are reconfigured in every onDraw, so setter changes apply at the next draw.
+     * paint draws the full background circle and progressPaint draws the progress on top of it;
+     * both are reconfigured in every onDraw, including whether they stroke or fill, so setter
+     * changes apply at the next draw.
      */
     private val paint: Paint          // 画笔
     private val progressPaint: Paint  // 画笔
@@ -44,14 +46,21 @@
     private var style: Int = 0
 
     /**
-     * Shared bounds for both arcs, recomputed in each onDraw instead of allocated per frame.
+     * Shared bounds for the background and the progress in either style, recomputed in each onDraw
+     * instead of allocated per frame.
      */
     private val circleRectF: RectF
 
     private object Config {
         const val value_animator_duration: Long = 1000L
-        const val style_stroke: Int = 0       // 空心
-        const val style_fill: Int = 1          // 实心
+    }
+
+    /**
+     * Styles accepted by setStyle; the style XML attribute is read as the same integers.
+     */
+    companion object {
+        const val STYLE_STROKE: Int = 0       // 空心，圆环
+        const val STYLE_FILL: Int = 1          // 实心，扇形
     }
 
     /**
@@ -83,7 +92,7 @@
             max = attributeArray.getFloat(R.styleable.RoundProgressBar_max, max)       // 最大的进度
             progress = attributeArray.getFloat(R.styleable.RoundProgressBar_progress, 0f)  // 当前进度
             // 设置进度的样式，空心或者实心
-            style = attributeArray.getInt(R.styleable.RoundProgressBar_style, Config.style_stroke)
+            style = attributeArray.getInt(R.styleable.RoundProgressBar_style, STYLE_STROKE)
             // 回收
             attributeArray.recycle()
         }
@@ -91,8 +100,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 画大圆圈圆环
         val center = width.coerceAtMost(height) / 2 // 半径，取宽高中较小者的一半
+        val sweepAngle: Float = 360 * progress / max // 当前进度对应的角度
+        // Any value other than STYLE_FILL draws the ring, which is also the default.
+        if (style == STYLE_FILL) {
+            drawDisc(canvas, center, sweepAngle)
+        } else {
+            drawRing(canvas, center, sweepAngle)
+        }
+
+        canvas?.save()
+    }
+
+    /**
+     * 空心样式：画大圆圈圆环，再根据进度画圆弧
+     */
+    private fun drawRing(canvas: Canvas?, center: Int, sweepAngle: Float) {
         // Insetting by the full stroke width keeps the stroke, which is centred on the box edge,
         // inside the view with half a stroke of margin; with roundWidth 8 and center 75 the box
         // runs from 8 to 142.
@@ -114,10 +137,27 @@
         // covers it.
         canvas?.drawArc(circleRectF, -90f, 360f, false, paint)
         // 根据进度画圆弧
-        val sweepAngle: Float = 360 * progress / max
         canvas?.drawArc(circleRectF, -90f, sweepAngle, false, progressPaint)
-
-        canvas?.save()
+    }
+
+    /**
+     * 实心样式：画实心大圆，再根据进度画扇形
+     */
+    private fun drawDisc(canvas: Canvas?, center: Int, sweepAngle: Float) {
+        // A filled shape has no stroke that extends past the box, so roundWidth plays no part and
+        // the disc takes the full diameter; with center 75 the box runs from 0 to 150.
+        val diameter = (center * 2).toFloat()
+        circleRectF.set(0f, 0f, diameter, diameter)
+
+        paint.color = roundColor // 设置背景圆的颜色
+        paint.style = Paint.Style.FILL // 设置实心
+        progressPaint.color = roundProgressColor  // 设置进度的颜色
+        progressPaint.style = Paint.Style.FILL
+
+        canvas?.drawOval(circleRectF, paint)
+        // useCenter is true so that the arc is closed through the centre of the box; with false
+        // the fill would only cover the segment between the arc and its chord.
+        canvas?.drawArc(circleRectF, -90f, sweepAngle, true, progressPaint)
     }
 
     /** 属性动画 **/
@@ -158,6 +198,7 @@
         postInvalidate()
     }
 
+    /** 设置圆环的宽度，实心样式下不起作用 **/
     fun setRoundWidth(width: Float) {
         this.roundWidth = width
     }
@@ -171,4 +212,18 @@
     fun setRoundProgressColor(roundProgressColor: Int) {
         this.roundProgressColor = roundProgressColor
     }
+
+    /**
+     * 设置样式，空心或者实心
+     * Accepts only STYLE_STROKE and STYLE_FILL.
+     */
+    @Synchronized
+    fun setStyle(style: Int) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw IllegalArgumentException("unknown style: $style")
+        }
+        // Redraws at once, because the whole shape changes; the current progress is kept.
+        this.style = style
+        postInvalidate()
+    }
 }
